The uniqueness rule for institution status descriptions is easy to get around and uneven in how it is applied. A description typed with extra spaces, such as " Ativo " or "Em  analise", is treated as different from "Ativo" or "Em analise", and the padded text is stored as typed. When an existing status is edited, only the first record with the same description is compared, so a conflict with a later match slips through. Descriptions should be tidied of surplus whitespace before they are checked and saved. Every matching record should be checked, so that no status can end up sharing a description with another.

Today verificarDuplicidade builds a filter holding only the incoming description and asks the DAO's pesquisar for matches. If the list is not empty and the status is new, meaning it has a null code, it throws the duplicate error. If the status already has a code, it takes an iterator over the results, looks at the first element only, and throws if that element's code differs from the one being edited. incluir and alterar both call this check before reaching the DAO, and incluir also stamps dataCadastramento.

There are two weaknesses, and both sit in this class. The description goes into the filter and into storage exactly as the caller supplied it. Leading, trailing or doubled spaces therefore make a description look new to the search, and the padded text is saved. The comment "Compara somente o primeiro registro com a mesma descricao" also states a real gap. When a status with code 5 is edited and the search returns records 5 and 7 in that order, the first element is 5 itself and the check passes, even though record 7 already carries that description. Whether the check catches the conflict depends on the order of the results.

My fix is to normalise the description once and use the normalised form everywhere. That means trimming it and collapsing each run of whitespace into a single space. I put this in a small private static helper that returns null for a null description, so the null case behaves as it does today. incluir and alterar write the normalised value back onto the object before calling verificarDuplicidade. The check and the stored row then see the same text, and the saved description is the clean one. verificarDuplicidade also normalises the value it puts in the filter, so the check holds even if a subclass or a later caller reaches it directly.

I considered normalising only inside verificarDuplicidade and leaving the object alone. That would compare one string and persist another, and a row saved as " Ativo " would never match a later "Ativo" typed cleanly. Writing the value back is the only way the stored data stays consistent with the rule. incluir already mutates the object it receives by setting the registration date, so changing the description on that object matches how the method already behaves. Callers will notice that the entity they pass in, and the one returned from incluir, carry the tidied description.

For the matches, I replace the "first element only" branch with a loop over every record returned. For each record, a null code on the incoming object means any match is a conflict. Otherwise a match is a conflict unless its code equals the incoming code, compared with intValue exactly as the current line does. This folds the separate isEmpty test and the null-code branch into one loop. An empty result simply never enters the loop, and a new status still fails on the first match, so the exception and its message key MSG_ERRO_STATUS_INSTITUICAO_DUPLICADO stay as they are.

I also thought about comparing descriptions case-insensitively or re-checking each returned description in Java. I do not know exactly how pesquisar matches a filter, and folding case here would only filter results out. It would not make the search find more rows. I leave matching semantics to the DAO and change only what this class controls: the text it searches with and stores, and how many results it inspects.

Here are two worked cases. An insert with description "  Em   analise " today searches for that literal string. Assuming no row holds exactly that padding, it passes and stores it padded. With the new code the object holds "Em analise" before the search. If a status with that description exists, the insert is rejected; if not, "Em analise" is stored. An edit of code 5 whose search returns codes 5 then 7 passes today. With the loop it passes over 5, reaches 7, and throws the duplicate error.

There are edge cases. A description made only of spaces becomes the empty string, and I do not add a blank-description rule, since that is a separate validation with no message key available here. A null description stays null in the filter, just as now. In the unusual case of an edit with a null description, every returned record is now examined rather than just the first. That is the intended stricter behaviour. The loop still dereferences getCodStatusInstituicao on each result, as the current line does for the first, which assumes persisted rows always have a code.

The header comment of the class describes the check, so I extend it to mention the normalisation and that all matches are examined. The inline comments in verificarDuplicidade that talk about the first match and the "5 versus 7" example would become false, so I rewrite them to describe the loop. The comment in incluir about the timestamp remains accurate, because the date is still set after the check and just before the insert.

A test, using setDAO with a stub DAO, should pin down several cases. One: an insert with padded text reaches the DAO filter and the incluir call already trimmed and collapsed. Two: an edit of code 5 against results [5, 7] throws while results [5] alone passes. Three: a new status still throws on any match. Four: a null description is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB for institution statuses that requires each description to be unique. Both incluir
- * and alterar run verificarDuplicidade before touching the DAO. The check searches for statuses
- * with the same description and rejects a match unless it is the record being edited. Inclusion
- * also stamps the registration time before the insert.
+ * and alterar first normalise the description (trimmed, inner whitespace collapsed to one space) and
+ * then run verificarDuplicidade before touching the DAO. The check searches for statuses with the
+ * same description and rejects every match that is not the record being edited. Inclusion also
+ * stamps the registration time before the insert.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -49,6 +50,18 @@
 	public void setDAO(StatusInstituicaoDAO statusInstituicaoDAO) {
 		this.statusInstituicaoDAO = statusInstituicaoDAO;
 	}
+
+	/**
+	 * Removes leading and trailing blanks from the description and collapses each run of
+	 * whitespace into a single space, so descriptions differing only in spacing are equal.
+	 * A null description is returned as null.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		return descricao.trim().replaceAll("\\s+", " ");
+	}
 	
 
 	@Override
@@ -56,29 +69,22 @@
 			throws LantevikException {
 		
 		ConsultaDto<StatusInstituicao> consultaDto = new ConsultaDto<StatusInstituicao>();
-		// The filter carries only the description, so the search matches on description alone.
+		// The filter carries only the normalised description, so the search matches on description alone.
 		StatusInstituicao testExiste = new StatusInstituicao();
-		testExiste.setDescStatusInstituicao(objeto.getDescStatusInstituicao());
+		testExiste.setDescStatusInstituicao(normalizarDescricao(objeto.getDescStatusInstituicao()));
 		consultaDto.setFiltro(testExiste);
 		ConsultaDto<StatusInstituicao> resultado = getDAO().pesquisar(consultaDto);
-		if (!resultado.getResultado().isEmpty()) {
-			// A null code means a new status, so any existing record with that description is a
-			// conflict.
-			if (objeto.getCodStatusInstituicao() == null) {
+		// Every record with the same description is checked, not only the first one. A null code
+		// means a new status, so any match is a conflict; when editing, only the record being
+		// edited may share the description (editing code 5 fails if code 7 is among the matches).
+		Iterator<StatusInstituicao> iterator = resultado.getResultado().iterator();
+		while (iterator.hasNext()) {
+			StatusInstituicao statusInstituicao = iterator.next();
+			if (objeto.getCodStatusInstituicao() == null
+					|| statusInstituicao.getCodStatusInstituicao().intValue() != objeto.getCodStatusInstituicao().intValue()) {
 				throw new SciException(MSG_ERRO_STATUS_INSTITUICAO_DUPLICADO);
-			} else {
-				// Compara somente o primeiro registro com a mesma descricao
-				Iterator<StatusInstituicao> iterator = resultado.getResultado().iterator();
-				if (iterator.hasNext()) {
-					StatusInstituicao statusInstituicao = iterator.next();
-					// Editing code 5 passes when the match found is code 5 itself, and fails when
-					// the match is code 7. Any further matches after the first are not checked.
-					if (statusInstituicao.getCodStatusInstituicao().intValue() != objeto.getCodStatusInstituicao().intValue()) {
-						throw new SciException(MSG_ERRO_STATUS_INSTITUICAO_DUPLICADO);
-					}
-				}
 			}
-		}	
+		}
 		
 	}
 	
@@ -86,6 +92,7 @@
 	@Override
 	public StatusInstituicao incluir(StatusInstituicao objeto)
 			throws LantevikException {
+		objeto.setDescStatusInstituicao(normalizarDescricao(objeto.getDescStatusInstituicao()));
 		verificarDuplicidade(objeto);
 		// The timestamp is set after the duplicate check passes and just before the insert;
 		// alterar leaves the stored date as it is.
@@ -96,6 +103,7 @@
 	
 	@Override
 	public void alterar(StatusInstituicao objeto) throws LantevikException {
+		objeto.setDescStatusInstituicao(normalizarDescricao(objeto.getDescStatusInstituicao()));
 		verificarDuplicidade(objeto);
 		getDAO().alterar(objeto);
 	}
